The routing tests for push messages only look at the first broadcast that arrives, and each action is listened for on one channel alone. A message that goes to the right listener and then also to the other one still passes. A broadcast sent over the wrong channel is never recorded, so the test can only run out of waiting without saying where the message went. We want both tests to prove that a speeding push and a trip change push each take exactly one route, and a failure to show the channel and action that were really used.

The two routing tests share one receiver, which adds the action of every intent to received. Each test registers that receiver app-wide for the ALERTS_UPDATE action and locally for trip_change_request_received, delivers one message, waits until received is no longer empty and compares element 0 with the expected action. That answers which broadcast came first. It does not answer whether the message took one route, and this is what the tests seem meant to settle.

The first gap is the comparison with received.get(0). Suppose the service handles a "speeding" message by sending ALERTS_UPDATE app-wide and then also sends trip_change_request_received locally. Under the present lines received starts with the ALERTS_UPDATE action, the assertion holds, and the second entry is never looked at. The inbox would get a bogus trip change request for a speeding alert and the test would stay green. The same holds the other way round for a "trip_change_request" message followed by a stray alerts broadcast.

The second gap is in the registrations. ALERTS_UPDATE is only registered with the application context, and the trip change action only with LocalBroadcastManager. If the service sends ALERTS_UPDATE through LocalBroadcastManager, nobody in the test hears it. The list stays empty, the condition given to waitFor never becomes true, and the test probably fails on a timeout. It does fail, but in the same way as if the service had sent nothing at all, so whoever reads the failure has to find out alone that the channel is wrong.

Both gaps have one remedy: listen for both actions on both channels, write down the channel together with the action, and compare the whole record. I use two receivers made by a small recorder method that takes the channel's name, both writing to the same received list. An entry becomes the channel, a space and the action. Keeping one list preserves the order of arrival across channels, which the present comment on the receiver already values, and assertEquals on a list prints the real entries next to the expected one.

An alternative is to keep the single receiver and only check that received has size 1. That closes the first gap but not the second, and registering that one receiver for both actions on both channels would lose the distinction altogether, because the action alone would no longer tell how it arrived. Two separate lists would work as well, but then each test needs two assertions and the order between channels is lost. One list with labelled entries is the smallest thing that carries all of it.

With concrete values, take "speeding" when the service behaves correctly. Today received holds the ALERTS_UPDATE action and element 0 matches. With the new recorders it holds one entry, "app-wide " followed by that action, and it equals the expected singleton list. Now take a service that sends that action locally. Today received stays empty and the wait is never satisfied. With the new recorders the list holds "local " followed by the action, the wait ends at once, and the assertion fails with expected app-wide against actual local.

Comparing the whole list brings in a timing question. The wait ends as soon as the first broadcast is there, and a second one sent in the same start command may still be queued on the main looper. Without a further step the stricter comparison could miss exactly the stray broadcast it is meant to catch. So after the wait I idle the main looper through Robolectric's ShadowLooper, which lets everything already queued arrive before the list is read. This does not cover a broadcast that a background thread sends some time later, but a fixed sleep would be slower and no more certain.

The registration lines are the same in both tests, and they now need a filter with two actions, so I move them into one helper that both tests call. The app-wide registration keeps Context.RECEIVER_NOT_EXPORTED. The same filter object can serve both registrations, since neither test alters it afterwards. The two actions become constants because each now stands both in the filter and in an expectation, and a typing slip in one of those places would be tedious to trace. The messages the tests deliver stay the same.

The stricter check rests on an assumption about the service: that it sends a single broadcast per message and only on the channel where the listener registers. The comment on message, which says that the type decides the route, points that way, but I still have to check it in PushMessagingService. If the service deliberately sends an action on both channels, the expected list has to say so, and that would be worth having written down too. I would not weaken the comparison back to the first entry.

What the tests should pin down is therefore exact: one app-wide ALERTS_UPDATE for "speeding" and one local trip_change_request_received for "trip_change_request", with nothing else in the record. The opening comment of the file speaks of a single receiver and of the first recorded action, which will no longer be true, so it has to describe the two recorders and the whole record instead. Its sentence about the new token intent stays as it is, since that case is a separate matter from the routing of messages.

@@ -1,8 +1,8 @@
 /*
  * Builds PushMessagingService with Robolectric, passes it an intent, runs one start command, then
- * checks where the message went. The same receiver listens for the app-wide ALERTS_UPDATE
- * broadcast and for the local trip_change_request_received broadcast, and records each action. The
- * first recorded action therefore shows which route a message type took. A new-token intent while
+ * checks where the message went. One recorder per channel, app-wide and local, listens for both
+ * ALERTS_UPDATE and trip_change_request_received, and notes the channel with each action. The whole
+ * record therefore shows the one route a message type took. A new-token intent while
  * signed in should leave an addPushId call with the token and the FCM platform in the backend
  * store.
  */
@@ -25,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,32 @@
 
     private final List<String> received = new ArrayList<>();
     /**
-     * One receiver serves both channels, so received keeps actions in the order they arrive,
-     * whichever channel delivered them.
+     * Each channel has its own recorder and both write to received, so it keeps the broadcasts in
+     * the order they arrive, each with the channel that delivered it.
      */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            received.add(intent.getAction());
-        }
-    };
+    private final BroadcastReceiver appWideRecorder = recorder("app-wide");
+    private final BroadcastReceiver localRecorder = recorder("local");
+
+    private static final String ALERTS_UPDATE = "com.obromex.roll.ALERTS_UPDATE";
+    private static final String TRIP_CHANGE_RECEIVED = "trip_change_request_received";
+
+    private BroadcastReceiver recorder(String channel) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(channel + " " + intent.getAction());
+            }
+        };
+    }
+
+    private void listenOnBothChannels() {
+        // Both recorders take both actions, so a broadcast on the wrong channel is recorded too.
+        Context app = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(ALERTS_UPDATE);
+        filter.addAction(TRIP_CHANGE_RECEIVED);
+        app.registerReceiver(appWideRecorder, filter, Context.RECEIVER_NOT_EXPORTED);
+        LocalBroadcastManager.getInstance(app).registerReceiver(localRecorder, filter);
+    }
 
     private static void deliver(Intent intent) {
         // Each message gets a fresh service instance: it is created, then given one start command
@@ -60,24 +79,26 @@
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", type);
     }
 
+    private void awaitBroadcasts() {
+        waitFor(() -> !received.isEmpty());
+        // A stray second broadcast may still be queued behind the first; let it arrive as well.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void alertPushUpdatesTheAlertsFeed() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(receiver, new IntentFilter("com.obromex.roll.ALERTS_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("trip_change_request_received"));
+        listenOnBothChannels();
         deliver(message("speeding"));
-        waitFor(() -> !received.isEmpty());
-        assertEquals("com.obromex.roll.ALERTS_UPDATE", received.get(0));
+        awaitBroadcasts();
+        assertEquals(Collections.singletonList("app-wide " + ALERTS_UPDATE), received);
     }
 
     @Test
     public void tripChangePushReachesTheInbox() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(receiver, new IntentFilter("com.obromex.roll.ALERTS_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("trip_change_request_received"));
+        listenOnBothChannels();
         deliver(message("trip_change_request"));
-        waitFor(() -> !received.isEmpty());
-        assertEquals("trip_change_request_received", received.get(0));
+        awaitBroadcasts();
+        assertEquals(Collections.singletonList("local " + TRIP_CHANGE_RECEIVED), received);
     }
 
     @Test
